The list of android.os.Build keys in the crash configuration can only grow. Once a key has been added, nothing takes it out again, so an app that receives a prepared configuration and wants fewer device details has to rebuild the whole thing. Let callers drop a single key, and let them replace the complete list in one call, including with an empty list. Keys should stay free of duplicates and in the order given, and dropping an unknown key should be harmless. Existing calls for adding keys, and snapshots already taken, must behave as they do today.

The build keys live in a private list, includeBuildConfigDetails, which starts out empty. What feeds it is addIncludeBuildConfigDetails, which looks the key up with indexOf and appends it when the result is -1. That covers growing the list without duplicates, but there is no counterpart for shrinking it. The neighbouring options are plain booleans such as includeCarrierName, and a flag like that has an opposite value to go back to. A key in this list does not.

This matters when the code that builds a configuration is not the code that finally uses it. A shared helper might add a handful of keys, and one particular app might not want one of them in its reports. Today that app can only start from a fresh configuration and repeat every other choice the helper made, which is easy to get wrong and drifts as the helper changes.

Take a configuration to which MODEL, BRAND and DEVICE have been added in that order. Under the present code, adding BRAND again finds it at index 1 and does nothing, and no argument to that method makes the list shorter. With removeIncludeBuildConfigDetails("BRAND") the list becomes MODEL, DEVICE. Calling it a second time finds no match, leaves MODEL, DEVICE alone and still returns the configuration for chaining.

Removal by itself is enough only when the caller knows which keys are there. To end up with exactly a given list, a caller would have to read the current keys, remove each one and add the wanted ones. A setter that replaces everything says that directly, so I want both operations. I don't see a need for a separate clearing method, because calling the setter with no arguments leaves an empty list.

I make setIncludeBuildConfigDetails take String varargs rather than a collection. The snapshot constructor already reads the keys from config.includeBuildConfigDetails() as an array, so the same array can be handed straight to the setter of another configuration, and a short literal list reads well at the call site. A collection parameter would force a conversion in both of those cases for little gain.

The list must keep its two properties: insertion order and no repeats. Passing the arguments through a LinkedHashSet and then into a new ArrayList gives both, since the set keeps the position of the first occurrence. So setting MODEL, DEVICE, MODEL stores MODEL, DEVICE, which is the same outcome as three separate add calls on an empty configuration. Because the set also compares strings by equals, add, remove and replace all agree on what counts as the same key. It costs one import, LinkedHashSet, and Arrays is already in use here.

I build the replacement fully before assigning it to the field. If somebody passes a null array, Arrays.asList throws a NullPointerException and the previous keys are still in place, whereas clearing the list first and filling it afterwards would leave a half-changed configuration behind. The copy also means that a caller who later writes into the array it passed does not alter the stored keys. I state the null behaviour in the method's description so nobody mistakes null for a way to clear the list.

Order has one consequence worth spelling out. isSameConfig treats the same keys in a different order as a different configuration, and removal offers a new way to get there: removing MODEL from MODEL, DEVICE and adding it again yields DEVICE, MODEL. YCrashManager calls isSameConfig on the configuration it already holds, so such a pair would count as different there. I keep that comparison as it is, since relaxing it would change results for existing callers, and I describe the case in its comment and in the description of the removal method.

Snapshots need no code change. The constructor's comment says the getter returns a fresh array, so a frozen configuration does not follow later changes, and that holds for removal and replacement just as it does for adding. The comment names only the add call as the later change, though, so it becomes too narrow and I widen it to any change of the keys. The comment on the field likewise points at a single method, and should say that all three keep the list ordered and unique.

Tests should pin down removing a key from the middle, removing one that is absent, and removing then adding again, which moves the key to the end. For the setter they should cover full replacement of earlier keys, repeated arguments, no arguments at all, and a null array that throws while the old keys survive. One more should freeze a configuration, then remove and replace keys on the source, and check that the frozen array is unchanged while isSameConfig now reports a difference. The add path keeps its code, so any existing checks on it should still hold.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,8 +70,9 @@
   private boolean nativeUnwindingEnabled = true;
   private boolean requireReportApproval = false;
   /**
-   * Keeps insertion order with no duplicates; see addIncludeBuildConfigDetails. 5 is only the
-   * initial capacity.
+   * Keeps insertion order with no duplicates. addIncludeBuildConfigDetails,
+   * removeIncludeBuildConfigDetails and setIncludeBuildConfigDetails all preserve this. 5 is only
+   * the initial capacity.
    */
   private List<String> includeBuildConfigDetails = new ArrayList<>(5);
   private boolean includeCarrierName = true;
@@ -181,8 +183,8 @@
       enableNativeUnwind    = config.nativeUnwindingEnabled();
       requireReportApproval = config.requireReportApproval();
 
-      // The getter returns a fresh array, so a later addIncludeBuildConfigDetails call leaves this
-      // snapshot unchanged.
+      // The getter returns a fresh array, so adding, removing or replacing keys on the source
+      // config later leaves this snapshot unchanged.
       includeBuildConfigDetails = config.includeBuildConfigDetails();
       includeCarrierName        = config.includeCarrierName();
       includeDisplayDetails     = config.includeDisplayDetails();
@@ -228,7 +230,8 @@
     /**
      * Compares only what a caller can configure. appId, reportDir and the always-false
      * registerPrivacyClient are left out, hence the freeze with nulls. Build keys compare in
-     * order, so the same keys added in a different order count as a different config.
+     * order, so the same keys in a different order count as a different config. Removing a key and
+     * adding it again can cause this, because the key moves to the end.
      */
     public boolean isSameConfig(YCrashManagerConfig config) {
       FrozenConfig framework = config.freeze(null, null);
@@ -289,11 +292,28 @@
   /**
    * Adds a key from the android.os.Build class to be included in crash reports.
    * Keys already added are ignored.
+   * @see #removeIncludeBuildConfigDetails(String)
+   * @see #setIncludeBuildConfigDetails(String...)
    */
   public YCrashManagerConfig addIncludeBuildConfigDetails(String key) {
     // Matched by equals, so a key given twice is stored once and keeps its first position.
     if (includeBuildConfigDetails.indexOf(key) == -1)
       includeBuildConfigDetails.add(key);
+    return this;
+  }
+
+  /**
+   * Removes a key from the android.os.Build keys to be included in crash reports.
+   * Keys that are not present are ignored.
+   *
+   * A key that is removed and then added again goes to the end of the list.
+   * @param key The key to leave out of crash reports.
+   * @return this
+   * @see #addIncludeBuildConfigDetails(String)
+   */
+  public YCrashManagerConfig removeIncludeBuildConfigDetails(String key) {
+    // Matched by equals. A key is stored at most once, so a single remove is enough.
+    includeBuildConfigDetails.remove(key);
     return this;
   }
 
@@ -389,6 +409,23 @@
   }
 
   /**
+   * Replaces all android.os.Build keys to be included in crash reports.
+   *
+   * The keys keep the order given here, and repeated keys are stored once at
+   * their first position. Calling this without arguments removes every key.
+   * @param keys The complete list of keys to include. The array is copied; a
+   *     {@code null} array throws NullPointerException.
+   * @return this
+   * @see #addIncludeBuildConfigDetails(String)
+   * @see #removeIncludeBuildConfigDetails(String)
+   */
+  public YCrashManagerConfig setIncludeBuildConfigDetails(String... keys) {
+    // The new list is complete before it is assigned, so a null array leaves the old keys in place.
+    includeBuildConfigDetails = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(keys)));
+    return this;
+  }
+
+  /**
    * Collect system setting details in crash reports.
    * {@code true} selects {@link SystemSettings#DEFAULT}, {@code false} selects
    * {@link SystemSettings#NONE}.
